The remote page does avoidable work on every button press. Each tap of an ordinary button reads the saved model from the session up to three times and the TV IP up to twice, and fetches the vibrator service again. Each tap of the 123 button searches the view tree for both pad containers and fetches the vibrator service again. These buttons are pressed rapidly and repeatedly, so this work should be done once rather than per press. The dialog text, the 500 ms buzz and the pad switching must stay exactly as they are.

The click handlers are this fragment's hot path. Every remote button except 123 shares the vibrate listener, and a user pressing digits, arrows or volume taps them in quick bursts. The 123 button is pressed just as often when switching between the arrow pad and the number pad. Whatever these handlers do is repeated on every press, so any lookup whose result cannot change between presses should move out of them.

Today the vibrate listener builds a SessionManager and a DialogMessage, then runs a three-way condition. The first test calls session.myModel(). The else-if calls session.myModel() again and session.IP_TV(). The final else calls myModel() a third time and IP_TV() a second time to build the text. With a saved model "UE40" and IP "192.168.1.20", one tap makes three model reads and two IP reads. With "UE40" and an empty IP, it makes three model reads and one IP read. These values are stored settings, probably backed by SharedPreferences, so each call is a map lookup that may also convert a value. That is more work than needed. The check !session.myModel().equals("") in the else-if is also redundant, because that branch is reached only when the first test has already found the model non-empty.

The listener ends with getActivity().getSystemService(Context.VIBRATOR_SERVICE) and a cast, on every tap. The 123 listener does the same and also calls view.findViewById twice, for R.id.contentCroix and R.id.contentChiffre. findViewById walks the view hierarchy, and the home layout holds dozens of image buttons, so two tree searches per press just to find the same two containers is wasteful. The field comment on view even says the field exists so the 123 listener can do these lookups later.

I want the listener to keep its stated behaviour. A fresh SessionManager on each tap means the dialog shows what tvremoteModelFragement last saved, so I do not cache the model or IP across taps. Doing so would break the "reflects the model and IP saved at that moment" promise and risk stale text after the user picks a new model. Within a single tap I read each value once into a local. The IP is read only when a model exists, because the first branch never uses it. With the model empty, a tap still makes exactly one read, as today. In both other cases it makes one model read and one IP read. For "UE40" with an empty IP, the middle branch now tests ip.equals("") and builds model_choice + "UE40" with ip_set_instruction, which is the same text as before.

The vibrator service does not change while the fragment is attached. I fetch it once in onAttach from the activity passed in, keep it in a field, and clear it in onDetach so the fragment holds nothing tied to an activity it has left. Both listeners then call vibrator.vibrate on the field. The 500 ms appears in two places today. I give it one named constant so the two buttons cannot drift apart, and the duration stays 500.

The pad containers belong to the inflated view, so they are looked up once in onCreateView, right after inflation, and kept in fields. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example when the drawer swaps pages. So I clear the two fields in onDestroyView. Otherwise the fragment would keep the old hierarchy alive, and the next onCreateView assigns fresh ones anyway. The 123 listener then reads contentCroix.getVisibility() on the field and keeps its branches as they are, including the animate().alpha(1.0f) calls. Removing those would be a visible-behaviour question, not a speed one, and the existing comment already states they do not drive the swap.

I also considered collapsing the twenty-five findViewById and setOnClickListener lines into a loop over an id array. That runs once per view creation, not per press, so it is not the hot path, and it would churn lines for no speed gain. I also considered reusing one DialogMessage instance. A DialogFragment cannot be shown twice while attached, and a new one per tap is cheap next to the session reads, so I leave that alone.

Edge cases. If a click arrived after onDetach, vibrator would be null. That cannot happen, because the buttons belong to a view that is torn down before detach, and onAttach always runs before onCreateView, so the field is set before any button exists. The same holds for the pad fields: they are assigned before the listener is installed and cleared only after the view is gone. If myModel() returned null, the present code would throw on .equals, and the new code throws at the same point. If the model is set but IP_TV() returned null, the old else-if would throw and so does the new ip.equals(""), so failure behaviour is unchanged. The Context import stays in use for VIBRATOR_SERVICE in onAttach.

The comment on the view field becomes false, since nothing uses it for later lookups any more. I reword it to say it is simply the root returned from onCreateView. The comment on the vibrate listener gains a note that each saved value is read at most once per tap. The comment in the 123 listener about looking up through the view field is replaced by one saying both containers and the vibrator come from fields. The VIBRATE permission remark stays.

Nothing a caller sees changes. MainActivity still constructs tvremoteHomeFragement with the empty constructor, and the test's instanceof checks are untouched. The layout ids, the dialog tag "Dialog", the string resources and their concatenation order (model_choice_ip1, model, a space, model_choice_ip2, IP) all stay as they are.

A test should pin down the three dialog texts for an empty model, a model with an empty IP, and both set, and check that the text follows a model change made between two taps. A fake SessionManager or counting preferences could also assert one model read and at most one IP read per tap. For the 123 button, two consecutive clicks should show contentChiffre and then contentCroix again, with the hierarchy searched only at creation. After a view is destroyed and recreated, the toggle must act on the new containers, not the old ones.

@@ -31,10 +31,26 @@
 
 public class tvremoteHomeFragement extends Fragment {
     /**
-     * Kept in a field so the 123 button's listener, created inside onCreateView, can look up the
-     * pad containers later.
+     * Root of the inflated home layout, returned from onCreateView.
      */
     private View view;
+
+    /**
+     * Length in milliseconds of the buzz given by every button.
+     */
+    private static final long VIBRATE_DURATION = 500;
+
+    /**
+     * The two pad containers swapped by the 123 button, looked up once when the view is built
+     * instead of on every click; cleared in onDestroyView.
+     */
+    private RelativeLayout contentCroix;
+    private LinearLayout contentChiffre;
+
+    /**
+     * Vibrator service fetched once on attach and shared by every button; cleared in onDetach.
+     */
+    private Vibrator vibrator;
 
 
     public tvremoteHomeFragement() {
@@ -51,6 +67,9 @@
         // Inflate the layout for this fragment
 
         view = inflater.inflate(R.layout.home, container, false);
+        // Looked up once per view so the 123 button does not search the tree on each click.
+        contentCroix = (RelativeLayout) view.findViewById(R.id.contentCroix);
+        contentChiffre = (LinearLayout) view.findViewById(R.id.contentChiffre);
         // Both calls run each time this fragment builds its view, e.g. on every return to the home
         // page from the drawer.
         PubAdmob.AdbannerView(view, R.id.adViewbottom,getActivity());
@@ -119,14 +138,11 @@
             @Override
             public void onClick(View v) {
 
-                // Looked up on each click through the view field rather than captured once.
-                RelativeLayout contentCroix =(RelativeLayout) view.findViewById(R.id.contentCroix);
-                LinearLayout contentChiffre = (LinearLayout) view.findViewById(R.id.contentChiffre);
-
-                // vibrate(long) needs the VIBRATE permission in the manifest; 500 ms matches the
-                // other buttons.
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(500);
+                // The pad containers and the vibrator come from fields, so a click does no
+                // view-tree search and no system-service lookup.
+                // vibrate(long) needs the VIBRATE permission in the manifest; the duration matches
+                // the other buttons.
+                vibrator.vibrate(VIBRATE_DURATION);
 
                 // Only contentCroix is tested; any state other than VISIBLE, INVISIBLE included,
                 // takes the else branch and shows the arrow pad.
@@ -150,32 +166,34 @@
 
     /**
      * A new SessionManager and DialogMessage are built on each tap, so the dialog reflects the
-     * model and IP saved at that moment.
+     * model and IP saved at that moment. Each saved value is read at most once per tap.
      */
     private View.OnClickListener vibrate = new View.OnClickListener() {
         public void onClick(View view) {
             SessionManager session = new SessionManager(getActivity());
             DialogMessage dial = new DialogMessage();
+            // The IP is only read when a model is saved, since the first branch does not use it.
+            String model = session.myModel();
+            String ip = model.equals("") ? "" : session.IP_TV();
             // Three cases: no model saved; a model saved but an empty IP; both saved. E.g. a saved
             // model with an empty IP takes the middle branch and shows the model with the IP
             // instruction.
-            if (session.myModel().equals("")) {
+            if (model.equals("")) {
                 dial.top_message =getString(R.string.choice_model);
                 dial.buttom_message = getString(R.string.choice_model_instruction);
-            } else if (!session.myModel().equals("") && session.IP_TV().equals("")) {
-                dial.top_message =getString(R.string.model_choice) + session.myModel() ;
+            } else if (ip.equals("")) {
+                dial.top_message =getString(R.string.model_choice) + model ;
                 dial.buttom_message = getString(R.string.ip_set_instruction);
             } else {
                 // Builds model_choice_ip1 + model + a space + model_choice_ip2 + IP.
-                dial.top_message =getString(R.string.model_choice_ip1) + session.myModel() +" "+ getString(R.string.model_choice_ip2)+session.IP_TV();
+                dial.top_message =getString(R.string.model_choice_ip1) + model +" "+ getString(R.string.model_choice_ip2)+ip;
                 dial.buttom_message = getString(R.string.app_work_instruction);
             }
 
             // The dialog is added under the tag "Dialog" through this fragment's manager.
             FragmentManager fm = getFragmentManager();
             dial.show(fm,"Dialog");
-            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(500);
+            vibrator.vibrate(VIBRATE_DURATION);
         }
 
     };
@@ -183,6 +201,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
 
     }
@@ -190,6 +209,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        vibrator = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentCroix = null;
+        contentChiffre = null;
     }
 
 }
